The My tab's share popups are only checked along one path each: the business card is shared to WeChat and the invite to QQ. Nobody checks that the card still carries its title, text and link when it goes to QQ, or that the invite does when it goes to WeChat. A popup row that dropped or mixed up its parameters on the other target would go unnoticed. Add coverage for these two crossed paths, with the same checks as the existing ones: popup heading, popup closing, and the shared params matching the server's share answer.

Today `sharesTheCardAndTheInvite` opens the card popup from `top_my_card`, checks the heading `分享我的名片` and taps `ll_shar_wechat`. It then waits for the popup to close and compares `Platform.lastShared` with the server's `user/shareApp.api` answer for `shareType` 0. After that it opens the invite popup from `rl_my_invite`, checks `选择邀请好友的方式`, taps `ll_shar_qq` and compares with the `shareType` 1 answer. So each popup is exercised through one target only. Both popups offer both rows, and the two rows are probably wired separately, each building its own share params before handing them to the platform stub. A mistake in the QQ row of the card popup, or in the WeChat row of the invite popup, would therefore pass this suite.

What I want is a second test that takes the crossed pairs: card to QQ and invite to WeChat. It should make the same assertions as the first one. Copying the tap, wait, heading check and dismissal wait a second time would duplicate about five lines per share. So I pull that sequence into one helper that takes the row that opens the popup, the previous popup, the expected heading and the target row. It returns the popup it used, so the next call can pass it as `previous` to `popupAfter`. Nothing about the waits changes. `popupAfter(null)` still waits for the first popup, and passing the earlier popup still waits until a newer one is the latest.

The expected share params also come from the same two server calls every time. I move them into two small methods, one for the card (`userId` plus `shareType` 0) and one for the invite (`shareType` 1, `type` android). The comment explaining why the card's text comes from the server moves with the card method, so it still describes the code next to it. The calls and their arguments stay exactly as they are now, so `assertShared` receives the same objects.

The existing test is rewritten to use these helpers. It keeps every check it has: both headings, both dismissal waits, both `assertShared` calls with their literal titles. It also keeps the late-reply block at its end untouched. The invite popup no longer needs a local variable, because nothing after it reads one. The card popup is still held so the invite lookup can tell the two apart.

The new test logs in a fresh lawyer named 陈静 through `myTab`. It shares the card through `ll_shar_qq` and expects a title of `陈静律师的名片`, which probably comes from the server building the title from `realName`, as `李华律师的名片` does today. It then shares the invite through `ll_shar_wechat` and expects `邀请您加入我的律师`. Since the title is checked both against the literal and against the server's value, the test still fails if the server's wording changes.

One edge case concerns `Platform.lastShared`, which is static and could keep stale data from an earlier share. Within the new test the card and invite answers differ in title, so a share that silently did nothing on the second tap would leave the card's params in place, and the invite assertion would fail as it should. For the first share in the new test, a stale value from another test would carry the invite's title `邀请您加入我的律师`, so it also could not pass by accident.

Here is an example. Under the present code, a card shared through QQ is never looked at, and a QQ row that, say, sent the invite's params for the card would leave every test green. Under the new test, that same fault puts `邀请您加入我的律师` into `lastShared.get("title")`, where `陈静律师的名片` is expected. The first assertion then fails.

I leave the late-reply scenario where it is. It only needs one card tap under the server's monitor and does not gain anything from a second target. The new test does not tear the activity down explicitly, because nothing in it depends on the activity being destroyed.

@@ -77,6 +77,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Taps the row that opens a share popup, checks the popup's heading, picks the share target
+	 * and waits until the popup closes; the popup is returned so the next one can be told apart.
+	 */
+	private static PopupWindow share(Activity a, int opener, PopupWindow previous, String heading, int target) {
+		click(a, opener);
+		PopupWindow popup = popupAfter(previous);
+		assertEquals(heading, text(popup.getContentView(), R.id.txt_share_title));
+		popup.getContentView().findViewById(target).performClick();
+		waitFor(() -> !popup.isShowing());
+		return popup;
+	}
+
 	@Test
 	public void showsTheUserAndCountersThatFollowTheServer() throws Exception {
 		ActivityController<MainActivity> c = myTab("王明");
@@ -120,21 +133,11 @@
 	public void sharesTheCardAndTheInvite() throws Exception {
 		ActivityController<MainActivity> c = myTab("李华");
 		MainActivity a = c.get();
-		click(a, R.id.top_my_card);
-		PopupWindow card = popupAfter(null);
-		assertEquals("分享我的名片", text(card.getContentView(), R.id.txt_share_title));
-		card.getContentView().findViewById(R.id.ll_shar_wechat).performClick();
-		waitFor(() -> !card.isShowing());
-		// The share text comes from the server, so the same `shareApp` call with the card's
-		// parameters (`shareType` 0) gives the expected title, text and URL.
-		assertShared(api("user/shareApp.api", "userId", "" + MyApp.userData.userId, "shareType", "0"), "李华律师的名片");
+		PopupWindow card = share(a, R.id.top_my_card, null, "分享我的名片", R.id.ll_shar_wechat);
+		assertShared(cardShare(), "李华律师的名片");
 
-		click(a, R.id.rl_my_invite);
-		PopupWindow invite = popupAfter(card);
-		assertEquals("选择邀请好友的方式", text(invite.getContentView(), R.id.txt_share_title));
-		invite.getContentView().findViewById(R.id.ll_shar_qq).performClick();
-		waitFor(() -> !invite.isShowing());
-		assertShared(api("user/shareApp.api", "shareType", "1", "type", "android"), "邀请您加入我的律师");
+		share(a, R.id.rl_my_invite, card, "选择邀请好友的方式", R.id.ll_shar_qq);
+		assertShared(inviteShare(), "邀请您加入我的律师");
 
 		// the card's reply comes back after the screen is gone
 		synchronized (server) {
@@ -152,6 +155,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	@Test
+	public void sharesTheCardAndTheInviteThroughTheOtherTargets() throws Exception {
+		ActivityController<MainActivity> c = myTab("陈静");
+		MainActivity a = c.get();
+		// The card goes to QQ and the invite to WeChat, the pairs the test above does not take.
+		PopupWindow card = share(a, R.id.top_my_card, null, "分享我的名片", R.id.ll_shar_qq);
+		assertShared(cardShare(), "陈静律师的名片");
+
+		share(a, R.id.rl_my_invite, card, "选择邀请好友的方式", R.id.ll_shar_wechat);
+		assertShared(inviteShare(), "邀请您加入我的律师");
+	}
+
 	private static void assertShared(JSONObject made, String title) throws Exception {
 		// The title is checked against both the literal and the server's value, so the test fails
 		// if the server's title text changes, even when the app passes it through unchanged.
@@ -160,4 +175,17 @@
 		assertEquals(made.getString("content"), Platform.lastShared.get("text"));
 		assertEquals(made.getString("url"), Platform.lastShared.get("url"));
 	}
+
+	/**
+	 * The share text comes from the server, so the same `shareApp` call with the card's
+	 * parameters (`shareType` 0) gives the expected title, text and URL.
+	 */
+	private static JSONObject cardShare() throws Exception {
+		return api("user/shareApp.api", "userId", "" + MyApp.userData.userId, "shareType", "0");
+	}
+
+	/** The server's answer for the invite's parameters (`shareType` 1). */
+	private static JSONObject inviteShare() throws Exception {
+		return api("user/shareApp.api", "shareType", "1", "type", "android");
+	}
 }
